Builder tools can show a tooltip for each property and for the player bean, but ours only ever repeats the display name, because we supply no descriptive text. Labels alone say little about settings such as the audio and video mezzanine defaults.

Let translators provide longer descriptions in VssmResources, under the existing property key followed by `_desc`, and under `bean_player_desc` for the bean. The strings must be optional: a locale without them, or with only some, should behave exactly as it does today. Display names, property order and the current failure on a missing label stay unchanged.

The four property descriptors each get a display name from the resource bundle and nothing else. `getBeanDescriptor` returns a bare `BeanDescriptor` with a null customizer and no text at all. In `java.beans`, `FeatureDescriptor.getShortDescription` falls back to the display name when no description has been set, so a builder that shows it as a tooltip only repeats the label already on screen. The information is missing at this level, and a translator has no key that would supply it.

The natural hook is `setShortDescription`, which both `PropertyDescriptor` and `BeanDescriptor` inherit from `FeatureDescriptor`. One private helper typed on that superclass can therefore serve all five descriptors. The text belongs in the same bundle as the labels, since it needs translating for the same audience. I derive the property keys from the existing ones, so `prop_timecode` gains a companion `prop_timecode_desc`, and I use `bean_player_desc` for the bean.

I considered writing English descriptions into the class as a fallback. That would give tooltips immediately, but a user in another locale would then see an English sentence where a translated label appears today, which is a step backwards. It would also put my own wording for the mezzanine settings into code, when that wording belongs with the resources. Leaving the description unset lets the platform's own fallback do the right thing. The cost is that nothing visible changes until the bundle carries the new strings, and I accept that.

Absence has to be handled per string. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, so calling it directly the way the labels do would make every untranslated description fatal to introspection. The helper catches that exception around a single lookup, so a bundle holding only two of the five strings still yields those two. The label lookups stay outside the helper: a missing `prop_audiolevel` is a real defect and still propagates as it does now.

The bean descriptor needs a little more care, because `getBeanDescriptor` does not touch the bundle at present and so cannot fail on it. If I fetched the bundle there in the open, a missing bundle would become a new way for that method to throw. I put the `getBundle` call inside the helper's try block, where the same catch covers both a missing bundle and a missing key. Repeating `getBundle` for each description is cheap, since `ResourceBundle` caches what it loads by default. With the bundle name now needed in two methods, a constant keeps them from drifting apart.

Take a bundle where `prop_timecode` is "Timecode" and `prop_timecode_desc` is "Format used for timecodes". Today `getShortDescription` on the first descriptor returns "Timecode", because the second key is never read. With the new lines it returns "Format used for timecodes", while `getDisplayName` still returns "Timecode". If the second key is absent, the lookup throws inside the helper, nothing is set, and the result is "Timecode" as before. Likewise the bean's description remains its default display name, `Player`, until `bean_player_desc` exists.

A test should pin down both sides of that: with a description key present, the short description is that string and the display name is untouched; with it absent, the short description equals the display name and no exception escapes. A partly filled bundle is worth a case, as is `getBeanDescriptor` with no bundle available, which must still return a descriptor. The order of the returned array should be asserted too, since builders may present properties in that order.

The comment at the top says the bundle is used only to label the property descriptors, so it has to mention the optional descriptions and the bean descriptor as well. The actual strings still have to be written and translated in the resource bundles, which can happen locale by locale because nothing here requires them. No signature changes, and the helper and the constant are private, so existing callers should not need any adjustment.

@@ -3,17 +3,23 @@
  * each with a localized display name, and a bean descriptor. The target class is resolved once
  * during static initialization through classForName and kept in beanClass and playerClass. Each
  * call to getPropertyDescriptors then builds new descriptors against that class and labels them
- * from the VssmResources bundle.
+ * from the VssmResources bundle. The same bundle may also hold a longer description for each
+ * property and for the bean itself; these are optional and are left unset when absent.
  */
 package com.sun.broadcaster.vssmbeans;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PlayerBeanInfo extends SimpleBeanInfo {
+
+    // Bundle holding the display names and the optional descriptions
+    private static final String RESOURCES = "com.sun.broadcaster.vssmbeans.VssmResources";
 
     /**
      * When this initializer runs, playerClass still holds its default null because it is declared
@@ -32,11 +38,16 @@
 	    PropertyDescriptor _audioLevel = new PropertyDescriptor ( "defaultAudioLevel", beanClass );
 	    PropertyDescriptor _videoMezzaninefactor = new PropertyDescriptor ( "defaultVideoMezzanine", beanClass );
 	    PropertyDescriptor _audioMezzaninefactor = new PropertyDescriptor ( "defaultAudioMezzanine", beanClass );
-	    ResourceBundle resources = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
+	    ResourceBundle resources = ResourceBundle.getBundle(RESOURCES);
             _timeCodeFormat.setDisplayName ( resources.getString("prop_timecode") );
             _audioLevel.setDisplayName ( resources.getString("prop_audiolevel") );
             _videoMezzaninefactor.setDisplayName ( resources.getString("prop_vmezz") );
             _audioMezzaninefactor.setDisplayName ( resources.getString("prop_amezz") );
+	    // Unlike the display names, the descriptions may be missing from the bundle.
+	    describe ( _timeCodeFormat, "prop_timecode_desc" );
+	    describe ( _audioLevel, "prop_audiolevel_desc" );
+	    describe ( _videoMezzaninefactor, "prop_vmezz_desc" );
+	    describe ( _audioMezzaninefactor, "prop_amezz_desc" );
 	    PropertyDescriptor[] pds = new PropertyDescriptor[] {
 		_timeCodeFormat, _audioLevel, _videoMezzaninefactor, _audioMezzaninefactor, 
 	    };
@@ -51,7 +62,23 @@
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
-	return new BeanDescriptor ( beanClass , null );
+	BeanDescriptor descriptor = new BeanDescriptor ( beanClass , null );
+	describe ( descriptor, "bean_player_desc" );
+	return descriptor;
+    }
+
+    /**
+     * Sets the short description of the feature from the resource bundle. If the bundle or the
+     * key is missing, the description stays unset and getShortDescription keeps returning the
+     * display name.
+     */
+    private static void describe(FeatureDescriptor feature, String key) {
+	try {
+	    feature.setShortDescription ( ResourceBundle.getBundle(RESOURCES).getString(key) );
+	}
+	catch(MissingResourceException e) {
+	    // Descriptions are optional, so there is nothing to report.
+	}
     }
 
     // Cached Player class, filled in on first use
